Every endpoint path in the API interface starts with a slash. Retrofit treats such paths as absolute, so it keeps only the host of the configured base URL and throws away any path segment it carries. Today that goes unnoticed only because the base URL has no path. If the app is pointed at a gateway or environment that serves the API under a prefix, every request would miss it and hit the wrong route. All endpoints should resolve against the full base URL. With a host-only base URL the final addresses should stay exactly as they are now.

The interface declares twenty-two Retrofit endpoints. Each one is annotated with @GET or @POST and a path that begins with "/api/…", for example "/api/v3/document/fav/addFav", "/api/v5/secret/getAES" and "/api/v4/oss/filesUpload". None of the methods uses @Url or any other dynamic addressing. The path string in the annotation is the only thing that decides where a call goes, together with the base URL that the Retrofit instance is built with.

Retrofit resolves that path the way a browser resolves a link. A value with a leading slash is absolute. It replaces the whole path of the base URL and keeps only the scheme, host and port. A value without the leading slash is relative, so it is appended to the base URL's path. Retrofit also insists that the base URL ends in a slash, which is what makes relative resolution behave the way people expect.

The consequence here is easy to miss. Suppose the base URL is configured as the host plus "/gateway/". Under the present annotations, addFavorite goes to the host plus "/api/v3/document/fav/addFav", because the "/gateway" segment is discarded. getAllAdBanners goes to the host plus "/api/v3/document/banner/GetAllAdBanners" followed by its query string, again without the prefix. Nothing fails at build time and nothing warns at runtime. The requests simply land on the wrong route, probably as 404s or as another service's responses. They then surface through the presenters' error consumers as generic network failures.

With relative paths, the same base URL gives the host plus "/gateway/api/v3/document/fav/addFav". That is what anyone configuring a prefixed base URL intends. With a base URL that is just the host and a trailing slash, which is probably what the app uses today, the relative path "api/v3/document/fav/addFav" resolves to the host plus "/api/v3/document/fav/addFav". That is byte for byte the address the absolute form produces now. So the change is invisible in the current setup and correct in the prefixed one.

That equivalence is why I am comfortable touching every path. The server contract does not change. The method names, HTTP verbs, path segments, body types and query maps all stay as they are. Only the way the path combines with the base URL changes, and for the configuration in use today it combines to the same string. Spellings such as "GetTechniciannTime" and "LikeComment" are server routes, not typos for me to tidy. I copy them exactly, minus the leading slash.

I consider a few other approaches and reject them. One is an OkHttp interceptor that re-inserts a prefix into every request URL. That hides the problem at a distance, needs knowledge of the prefix in two places, and would also rewrite requests from any other interface sharing the client. Another is to put the prefix into each annotation. That hard-codes deployment detail into the API contract and defeats the point of a configurable base URL. A third is to switch methods to @Url parameters, which would change every signature and every caller. Dropping the leading slash is the fix Retrofit's own resolution rules point to. It changes no signature, so every presenter that calls these methods keeps compiling and keeps receiving the same Observable<BaseResponse<T>> as before.

The edit has to be complete. If even one endpoint keeps its leading slash, that one call keeps escaping the prefix. That would be harder to diagnose than a uniform failure, because most of the app would work. So I go through all of them. The favourites and like calls and the province group lookup come first. Then the unlike toggle, recommended technicians, technician service time and product search. Then the dictionary, banner, product-by-id and coupon calls. Then hot push, good comments, city show list and the enterprise record list. Last come page settings, the AES key fetch, satisfaction submission, file upload, enterprise customisation submission and the communicate handler.

Some calls deserve a second look. The three @GET calls with @QueryMap, getAllAdBanners, getProductById and getUserCoupon, build their query string after path resolution. The map contents keep the same encoding and only the path part moves under the base path. uploadFiles posts a MultipartBody as @Body. Its content type and boundary come from the body object, not from the path, so it is unaffected. getMyEnterpriseCustomized is a @POST with no parameters. Its empty body behaviour is independent of the path form.

Mixed versions such as v3, v4 and v5 are fine. They are just segments inside the relative path, and all of them resolve under the same base. If a deployment ever serves different versions from different hosts, that needs a separate Retrofit instance anyway. This change does not make that harder.

There is a subtle case worth noting. If someone configures a base URL with a path but without the trailing slash, Retrofit rejects it when the instance is built. So the relative form cannot silently replace the last base segment. The library itself guards that edge, and I add nothing for it.

The class comment currently describes only how presenters consume the returned Observable. Once the paths are relative, that convention is invisible unless it is written down. The next person adding an endpoint would very likely copy a leading slash from habit or from other code and reintroduce the bug for that one call. I extend the comment with a short paragraph. It states that paths are relative so they resolve against the full base URL. It explains that a leading slash makes a path absolute and drops the base path. It also says new endpoints must follow the same rule. Nothing else in the comment becomes false.

Only the annotations and the class comment need to change. The imports stay the same: GET, POST, Body, QueryMap, MultipartBody and RequestBody are all still used. The generics and parameter types stay exactly as written, including the inconsistent Map<String,Object>, Map<String,String> and Map<String,Integer> query maps. Those are a separate matter, and callers rely on the current types.

A test should pin the resolution down with a mock web server whose base URL carries a path segment such as "/gateway/". For a representative call of each shape, it should assert the recorded request path. One case is a @POST with a RequestBody, such as addFavorite, which should arrive at "/gateway/api/v3/document/fav/addFav". Another is a @GET with a query map, such as getProductById, whose path should start with "/gateway/api/v3/product/getProductById". A third is the multipart uploadFiles, which should arrive at "/gateway/api/v4/oss/filesUpload".

A companion test with a host-only base URL should assert the old addresses, for example "/api/v5/secret/getAES" for getAes. That proves nothing changes for the current configuration. A cheap reflective test is also worthwhile. It would iterate over the interface's methods, read the value of each GET or POST annotation, and fail if any starts with a slash. That catches future regressions without needing a server.

@@ -31,131 +31,136 @@
 /**
  * Every call returns Observable<BaseResponse<T>>. The presenters consume it through
  * compose(responseTransformer()) and then subscribe(onSuccess, errorConsumer(...)).
+ *
+ * Endpoint paths are relative (no leading slash) so that Retrofit resolves them against
+ * the full base URL, including any path segment it carries. A leading slash would make
+ * the path absolute and keep only the host of the base URL, silently dropping that prefix.
+ * New endpoints must follow the same rule.
  */
 public interface AppApi {
     /**
      * 添加收藏
      */
-    @POST("/api/v3/document/fav/addFav")
+    @POST("api/v3/document/fav/addFav")
     Observable<BaseResponse<String>> addFavorite(@Body RequestBody body);
 
     /**
      * 取消收藏
      */
-    @POST("/api/v3/document/fav/cancelFav")
+    @POST("api/v3/document/fav/cancelFav")
     Observable<BaseResponse<String>> cancelFavorite(@Body RequestBody body);
 
     /**
      * 点赞
      */
-    @POST("/api/v3/product/LikeComment")
+    @POST("api/v3/product/LikeComment")
     Observable<BaseResponse<String>> likeComment(@Body RequestBody body);
 
     /**
      * 获取所有可开放城市Group
      */
-    @GET("/api/v3/document/area/GetOpenProvinceGroup")
+    @GET("api/v3/document/area/GetOpenProvinceGroup")
     Observable<BaseResponse<CityInfoBean>> getOpenProvinceGroup();
 
     /**
      * 不喜欢某个技师和服务
      */
-    @POST("/api/v5/unlike/addOrRemove")
+    @POST("api/v5/unlike/addOrRemove")
     Observable<BaseResponse<String>> addOrRemoveUnlike(@Body RequestBody body);
 
     /**
      * 推荐技师列表
      */
-    @POST("/api/v3/document/technician/recommendTechnicianList")
+    @POST("api/v3/document/technician/recommendTechnicianList")
     Observable<BaseResponse<List<TechnicianBean>>> getRecommendTechnicianList(@Body RequestBody body);
 
     //获取技师服务时间
-    @POST("/api/v3/document/technician/GetTechniciannTime")
+    @POST("api/v3/document/technician/GetTechniciannTime")
     Observable<BaseResponse<List<ServiceTimeBean>>> getTechnicianServiceTime(@Body RequestBody body);
 
     /**
      * 查询服务产品
      */
-    @POST("/api/v3/product/appGetProductsByCondition")
+    @POST("api/v3/product/appGetProductsByCondition")
     Observable<BaseResponse<List<ProductDetailBean>>> getProductsByCondition(@Body RequestBody body);
 
 
     /**
      * 获取所有字典
      */
-    @POST("/api/v3/document/dict/getAllDict")
+    @POST("api/v3/document/dict/getAllDict")
     Observable<BaseResponse<ArrayList<DictBean>>> getAllDict(@Body RequestBody body);
     /**
      *查询广告
      */
-    @GET("/api/v3/document/banner/GetAllAdBanners")
+    @GET("api/v3/document/banner/GetAllAdBanners")
     Observable<BaseResponse<List<BannerBean>>> getAllAdBanners(@QueryMap Map<String,Object> params);
 
     /**
      *  查询服务
      */
-    @GET("/api/v3/product/getProductById")
+    @GET("api/v3/product/getProductById")
     Observable<BaseResponse<ProductDetailBean>> getProductById(@QueryMap Map<String,String> params);
 
 
     /**
      * 领取优惠券
      */
-    @GET("/api/v3/document/activity/userGetCoupon")
+    @GET("api/v3/document/activity/userGetCoupon")
     Observable<BaseResponse<String>> getUserCoupon(@QueryMap Map<String,Integer> params);
     /**
      * 热推技师
      */
-    @POST("/api/v3/home/show/hotpushlist")
+    @POST("api/v3/home/show/hotpushlist")
     Observable<BaseResponse<ArrayList<HomeHotPushBean>>> getHotPushList(@Body RequestBody body);
 
 
     /**
      * 优质评价
      */
-    @POST("/api/v3/comment/goodlist")
+    @POST("api/v3/comment/goodlist")
     Observable<BaseResponse<ArrayList<HomeQualityAppraiseBean>>> getGoodCommentList(@Body RequestBody body);
 
     /**
      * 技师作品
      */
-    @POST("/api/v3/show/GetCityShowList")
+    @POST("api/v3/show/GetCityShowList")
     Observable<BaseResponse<ArrayList<HomeTechWorkBean>>> getCityShowList(@Body RequestBody body);
 
     /**
      * 我的企业定制
      */
-    @POST("/api/v3/document/enterpriseCustomized/myEnterpriseCustomized")
+    @POST("api/v3/document/enterpriseCustomized/myEnterpriseCustomized")
     Observable<BaseResponse<ArrayList<EnterpriseRecordBean>>> getMyEnterpriseCustomized();
 
     /**
      * 获取客户端页面配置
      */
-    @POST("/api/v4/apppagesetting/customer/index")
+    @POST("api/v4/apppagesetting/customer/index")
     Observable<BaseResponse<TabTypeBean>> getCustomerPageSetting(@Body RequestBody body);
 
     /**
      * 获取AES密钥
      */
-    @POST("/api/v5/secret/getAES")
+    @POST("api/v5/secret/getAES")
     Observable<BaseResponse<String>> getAes(@Body RequestBody body);
 
     /**
      * 提交满意度评价
      */
-    @POST("/api/v3/satisfaction/submitForCustomer")
+    @POST("api/v3/satisfaction/submitForCustomer")
     Observable<BaseResponse<String>> submitSatisfaction(@Body RequestBody body);
 
     /**
      * 上传文件
      */
-    @POST("/api/v4/oss/filesUpload")
+    @POST("api/v4/oss/filesUpload")
     Observable<BaseResponse<List<UploadPicBean>>> uploadFiles(@Body MultipartBody body);
 
     /**
      * 添加企业定制
      */
-    @POST("/api/v3/document/enterpriseCustomized/addEnterpriseCustomized")
+    @POST("api/v3/document/enterpriseCustomized/addEnterpriseCustomized")
     Observable<BaseResponse<String>> addEnterpriseCustomized(@Body RequestBody body);
 
 
@@ -163,7 +168,7 @@
     /**
      * 通讯处理
      */
-    @POST("/api/v3/communicate/handleApply")
+    @POST("api/v3/communicate/handleApply")
     Observable<BaseResponse<String>> handleCommunicateApply(@Body RequestBody body);
 
 
